When assigning `geometry` or `multilayerSymbol` on a vector marker symbol element fails in the core element, the Kotlin object still remembers the rejected value. The next read then returns a geometry or symbol that the core element never accepted, so what the caller sees and what the core element holds disagree.

A failed assignment should leave the property reading as it did before, for both properties and for null assignments too. The exception should still reach the caller. Successful assignments and reads must behave as they do today, and both properties should follow one shared rule.

Both properties keep a public wrapper next to the core element: `_geometry` for `geometry` and `_multilayerSymbol` for `multilayerSymbol`. The getter returns the cached wrapper if there is one, and otherwise converts the core value and caches the result. The setter stores the new value in the cache first and only then assigns it to `coreVectorMarkerSymbolElement`. The comment in the geometry setter says that the cache and the core element are updated together so they stay in step, but that holds only if the second assignment succeeds.

The core assignment probably ends in a native call, and such a call can throw. I don't know which values the core rejects, and that still has to be checked, but the order in the setter is wrong whatever the reason for the failure. Once the cache has been overwritten, nothing restores it, and the getter prefers the cache over the core value. The wrong value therefore stays until another assignment replaces it.

Take an element built with geometry A, and assign B in a case where the core assignment throws and leaves the core value alone. Today `_geometry` already holds B at that moment, so `geometry` returns B while the core still holds A. If the core write comes first, the exception leaves the setter before the cache is touched, and `geometry` returns A, the same instance the caller passed in.

Null shows a quieter form of the same fault. With A cached, assigning null when the core assignment throws empties the cache today. The next read then converts the core geometry again, so the caller probably gets a different wrapper for A instead of their own object. With the new order, the cache still holds A and the read returns it. A third case is an element wrapped from an existing core element whose geometry has never been read. After a failed assignment of B, the cache stays empty and the next read converts the core geometry, where today it would return B.

The smallest fix is to swap the two statements in each setter. I decide against stopping there, because the read rule and the write rule are each written out twice and the same ordering mistake is in both copies. A small private generic class, `WrapperCache`, can hold the wrapper and state both rules once. Each property then supplies only what differs: how to convert its core value and how to assign it.

A Kotlin property delegate would be shorter at the declaration, but it would need lambdas that refer to `coreVectorMarkerSymbolElement` inside property initializers. That value is declared without an initializer, so it isn't set yet when those initializers run, and making this work would mean reshaping the constructors. Keeping explicit accessors avoids this, because the lambdas are created only when a property is read or written. The cache object itself needs nothing from the core element, so it can be created in the initializer.

The existing read behaviour has to survive exactly. `read` returns the wrapper if there is one, and otherwise runs the conversion, stores the result and returns it. A null conversion stores null, which is the same as an empty cache, so the next read converts again, as the property comments promise. The public constructor still puts the caller's own objects into the caches, so the first read returns those instances without converting anything. Elements that the program obtains through `Factory.convertToPublic`, including those in a marker symbol layer, start with empty caches and fill them on demand.

Catching the exception and restoring the old wrapper would also work for a single setter, but it adds a path that exists only to undo a premature write. Writing to the core first needs no undo, and the exception passes through unchanged. One small difference remains: code that reads the property while the core assignment is still running sees the previous wrapper instead of the new one. That matches an assignment that hasn't finished, and I add no locking, since the present accessors have none either.

Tests should cover both properties with a core element whose assignment can be made to throw. After a failed assignment they should check that the exception reaches the caller and that the property returns the earlier instance, once for a non-null value and once for null. They should also check that a failed assignment on a freshly wrapped element is followed by a conversion of the core value. Finally, a successful assignment should return the assigned instance, and a successful null assignment should let the next read go back to the core.

@@ -21,45 +21,39 @@
     ): this(CoreVectorMarkerSymbolElement(geometry.coreGeometry, multilayerSymbol.coreMultilayerSymbol)) {
         // Keep the caller's own wrappers so the getters return these instances instead of building
         // new ones from the core element.
-        this._geometry = geometry
-        this._multilayerSymbol = multilayerSymbol
+        this._geometry.wrapper = geometry
+        this._multilayerSymbol.wrapper = multilayerSymbol
     }
 
     /**
      * Gets the geometry.
      */
-    private var _geometry: Geometry? = null
+    private val _geometry = WrapperCache<Geometry>()
     /**
      * On the first read, the core geometry is wrapped and cached. If the conversion gives null,
      * nothing is cached, so the next read converts again.
      */
     public var geometry: Geometry?
-        get() = _geometry
-            ?: Geometry.Factory.convertToPublic(coreVectorMarkerSymbolElement.geometry).also {
-                _geometry = it
-            }
-        set(value) {
-            // The cache and the core element are updated together so they stay in step. Setting
-            // null clears both.
-            _geometry = value
-            coreVectorMarkerSymbolElement.geometry = value?.coreGeometry
+        get() = _geometry.read {
+            Geometry.Factory.convertToPublic(coreVectorMarkerSymbolElement.geometry)
+        }
+        set(value) = _geometry.write(value) {
+            coreVectorMarkerSymbolElement.geometry = it?.coreGeometry
         }
 
     /**
      * Gets the multilayer symbol.
      */
-    private var _multilayerSymbol: MultilayerSymbol? = null
+    private val _multilayerSymbol = WrapperCache<MultilayerSymbol>()
     /**
      * This getter caches the same way as the geometry getter. A null conversion is not cached.
      */
     public var multilayerSymbol: MultilayerSymbol?
-        get() = _multilayerSymbol
-            ?: MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol).also {
-                _multilayerSymbol = it
-            }
-        set(value) {
-            _multilayerSymbol = value
-            coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
+        get() = _multilayerSymbol.read {
+            MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol)
+        }
+        set(value) = _multilayerSymbol.write(value) {
+            coreVectorMarkerSymbolElement.symbol = it?.coreMultilayerSymbol
         }
 
     internal val coreVectorMarkerSymbolElement: CoreVectorMarkerSymbolElement
@@ -69,6 +63,28 @@
     )
 
     /**
+     * Caches the public wrapper for one property of the core element.
+     */
+    private class WrapperCache<T : Any> {
+        var wrapper: T? = null
+
+        /**
+         * Returns the cached wrapper, or caches and returns the result of [convert]. A null result
+         * leaves the cache empty.
+         */
+        fun read(convert: () -> T?): T? = wrapper ?: convert().also { wrapper = it }
+
+        /**
+         * Caches [value] only after [writeCore] has returned, so a core write that throws leaves
+         * the cache as it was. A null value empties the cache.
+         */
+        fun write(value: T?, writeCore: (T?) -> Unit) {
+            writeCore(value)
+            wrapper = value
+        }
+    }
+
+    /**
      * Wrapping an existing core element leaves both caches empty, so the getters fill them from
      * the core element on first read.
      */
